The commuter-pass cost list can only show the duration it was built with. Screens that offer one-, three- and six-month passes each build three separate adapters over the same route and prices, only to change which duration is shown. The chosen duration should be switchable on an existing adapter, with the list redrawn when it changes. The three durations should also have readable names instead of bare 0, 1 and 2. The screen should be able to ask how many prices exist for the current duration, so it can react after a switch.

Today the adapter takes `teikiCostType` once, in the constructor, and never lets it change. The field decides everything about the cost cell. In `getView`, each price in `data` is checked against the row's `teiki1Index`, `teiki3Index` or `teiki6Index`, and the cost text is set only when the kind, the index and the comparison `teikiCostType == 0`, `== 1` or `== 2` all agree. `dataSize` switches on the same three literals to pick which count to return.

From what I know of the program, both the transfer activity and the total sub-fragment build three adapters from identical arguments: the same price list, `course.route.lines`, `course.route.points` and `lines.length`. Only the last argument differs, 0, 1 or 2. So the duration is really a display option, but the class treats it as part of its identity. That forces callers to keep three adapters alive just to flip between durations.

What I want is a public setter that stores a new duration and asks the list to redraw, plus a matching getter. `BaseAdapter` already provides `notifyDataSetChanged`, so no new machinery is needed. The setter returns early when the value is unchanged, so repeated selection of the same tab does not trigger a redraw.

The magic numbers become a problem once the value is settable from outside. A caller writing `setTeikiCostType(1)` has to know that 1 means three months. I plan to add three public constants: `TEIKI_COST_ONE_MONTH = 0`, `TEIKI_COST_THREE_MONTHS = 1` and `TEIKI_COST_SIX_MONTHS = 2`. I will use them in the `getView` conditions and in `dataSize`. Their values equal the literals, so existing callers that pass 0, 1 and 2 to the constructor keep getting exactly what they get now.

I considered two other designs. One is to make the constructor argument optional. The other is to have the adapter render all three durations at once. Neither fits. The row layout has a single `txtCost`, and the class header already describes the adapter as showing one duration at a time. Rendering three prices per row would change the layout and every caller. A setter keeps the row model intact and lets callers migrate at their own pace.

I also considered rejecting unknown values in the setter. The constructor accepts any int, and the field comment documents that anything other than 0, 1 or 2 leaves every cost empty. Throwing only from the setter would make the two entry points disagree. So the setter accepts any value, with the same documented effect. `dataSize` already returns 0 in that case, and I keep that comment but phrase it in terms of the constants.

`dataSize` is private and unused today. It counts TEIKI1, TEIKI3 and TEIKI6 prices and returns the count for the selected duration. Once the duration can change after construction, a screen plausibly wants to know whether the newly chosen duration has any prices at all, for example to show an empty message. I will expose it through a small public method that delegates to `dataSize`. The private method's name and behaviour stay as they are, and its comment is updated to say how it is reached.

Redrawing on a switch is only correct if `getView` fully repaints a recycled row, and the present lines already do that. `holder.txtCost.setText("")` runs before the price loop. So a row that showed a one-month price and has no three-month price shows an empty cell after the switch, not the stale number. `holder.relativeLayout.setVisibility(View.VISIBLE)` runs on the train path too, so visibility is reset as well. The title loop does not depend on the duration at all: it walks every price with nonzero `fromLineIndex` and `toLineIndex`, whatever the kind. Titles therefore stay stable across a switch. I need no changes in that part.

Here is a concrete case. Take a train row whose `teiki3Index` is 2, where `data` holds a TEIKI3 price with index 2, and an adapter built with type 0. Under the present code that row shows the matching TEIKI1 price, or nothing if none matches. The only way to see the three-month price is to build another adapter with 1. After the change, calling `setTeikiCostType(TEIKI_COST_THREE_MONTHS)` stores 1 and triggers a redraw. On that pass the second branch matches kind TEIKI3, index 2 and `teikiCostType == TEIKI_COST_THREE_MONTHS`, and the row shows that price. Now suppose `data` has two TEIKI1 prices and one TEIKI3 price. The count method returns 2 before the switch and 1 after it.

A second case covers repeated and invalid values. Calling `setTeikiCostType(TEIKI_COST_ONE_MONTH)` on an adapter already at 0 does nothing, and no redraw is requested. Calling it with 5 stores 5 and redraws. Every cost cell then ends empty because no branch matches, and the count method returns 0. This matches what constructing the adapter with 5 gives today.

The edit touches six places, all for this one purpose. The constants go at the top of the class, and the `teikiCostType` field comment is updated to point at them. The getter, setter and count method go right after the constructor. The three comparisons in `getView` and the three in `dataSize` switch to the constants. The `dataSize` comments are adjusted to match. `getCount`, `getItem`, the title logic and the hiding of non-train rows are left alone, and so is the existing constructor signature. Both call sites keep compiling unchanged.

A test should pin down several things. First, constructing with 0, 1 and 2 still selects TEIKI1, TEIKI3 and TEIKI6 prices respectively. Second, after `setTeikiCostType` with each constant, a rendered train row shows the price whose kind and index match the new duration. Third, a row with no price for the new duration shows an empty cost after previously showing one. Fourth, the count method follows the switch. Fifth, setting the current value again does not notify observers; a registered `DataSetObserver` receives `onChanged` only when the value actually changes.

@@ -26,6 +26,19 @@
 import kr.co.velvenix.ekispert.api.data.Route;
 
 public class TeikiCostAdapter extends BaseAdapter {
+    /**
+     * Duration value that shows the one-month commuter-pass price.
+     */
+    public static final int TEIKI_COST_ONE_MONTH = 0;
+    /**
+     * Duration value that shows the three-month commuter-pass price.
+     */
+    public static final int TEIKI_COST_THREE_MONTHS = 1;
+    /**
+     * Duration value that shows the six-month commuter-pass price.
+     */
+    public static final int TEIKI_COST_SIX_MONTHS = 2;
+
     // Context
     protected Context context;
     private ArrayList<Price> data;
@@ -37,8 +50,9 @@
     private Line[] lines;
     private int size;
     /**
-     * Selects the duration: 0, 1 or 2 choose one, three or six months, and any other value leaves
-     * every cost empty.
+     * Selects the duration: TEIKI_COST_ONE_MONTH (0), TEIKI_COST_THREE_MONTHS (1) or
+     * TEIKI_COST_SIX_MONTHS (2) choose one, three or six months, and any other value leaves every
+     * cost empty. It can be changed after construction with setTeikiCostType.
      */
     private int teikiCostType;
 
@@ -50,6 +64,34 @@
         this.data = teikiPriceArray;
         this.size = size;
         this.teikiCostType = teikiCostType;
+    }
+
+    /**
+     * Returns the duration currently shown by every row.
+     */
+    public int getTeikiCostType() {
+        return teikiCostType;
+    }
+
+    /**
+     * Switches the duration shown by every row and redraws the list when the value changes.
+     * As in the constructor, a value other than the three duration constants leaves every cost
+     * empty.
+     */
+    public void setTeikiCostType(int teikiCostType) {
+        if (this.teikiCostType == teikiCostType) {
+            return;
+        }
+        this.teikiCostType = teikiCostType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many prices exist for the duration currently shown, so that a screen can react
+     * after switching the duration.
+     */
+    public int getSelectedPriceCount() {
+        return dataSize();
     }
 
     @Override
@@ -127,15 +169,15 @@
                 // txtCost changes only when the kind and index match the selected type. If nothing
                 // matches, it stays empty.
                 if(PriceKind.TEIKI1.getValue().equals(teikiPrice.kind)&& teikiPrice.index == teiki1Index
-                        && teikiCostType == 0){
+                        && teikiCostType == TEIKI_COST_ONE_MONTH){
                     // 定期情報（１ヶ月）の料金表示
                     holder.txtCost.setText(price_placeholder);
                 }else if(PriceKind.TEIKI3.getValue().equals(teikiPrice.kind)&& teikiPrice.index == teiki3Index
-                        && teikiCostType == 1){
+                        && teikiCostType == TEIKI_COST_THREE_MONTHS){
                     // 定期情報（３ヶ月）の料金表示
                     holder.txtCost.setText(price_placeholder);
                 }else if(PriceKind.TEIKI6.getValue().equals(teikiPrice.kind)&& teikiPrice.index == teiki6Index
-                        && teikiCostType == 2){
+                        && teikiCostType == TEIKI_COST_SIX_MONTHS){
                     // 定期情報（6ヶ月）の料金表示
                     holder.txtCost.setText(price_placeholder);
                 }
@@ -152,8 +194,9 @@
 
     /**
      * Counts the prices of each of the three kinds and returns the count for teikiCostType. For
-     * example, with two one-month prices, one three-month price and teikiCostType 1, it returns 1.
-     * Twelve-month prices are not counted.
+     * example, with two one-month prices, one three-month price and teikiCostType 1
+     * (TEIKI_COST_THREE_MONTHS), it returns 1. Twelve-month prices are not counted. Callers reach it
+     * through getSelectedPriceCount.
      */
     private int dataSize() {
             int teiki1DataCount = 0;
@@ -170,14 +213,14 @@
                 }
             }
 
-        if(teikiCostType == 0){
+        if(teikiCostType == TEIKI_COST_ONE_MONTH){
             return teiki1DataCount;
-        } else if(teikiCostType == 1) {
+        } else if(teikiCostType == TEIKI_COST_THREE_MONTHS) {
             return teiki3DataCount;
-        } else if(teikiCostType == 2) {
+        } else if(teikiCostType == TEIKI_COST_SIX_MONTHS) {
             return teiki6DataCount;
         } else {
-            // Any teikiCostType other than 0, 1 or 2 gives 0.
+            // Any teikiCostType other than the three duration constants gives 0.
             return 0;
         }
     }
